A fragment's flag can only be set to a plain boolean, once per call, while a view model's flag is handed out as an ObservableBoolean that changes over time. Nothing connects the two, so a caller who wants the fragment to stay in step has to write the listening code by hand, and a forgotten step leaves the fragment on a stale value. Let a caller have a fragment's flag follow an ObservableBoolean: the current value applies at once, each later change applies as it happens, and the caller can end it. Existing calls must behave as before.

The flag setter hands its two arguments to Dispatcher.callVoid with -30999086 and is finished. The boolean is a snapshot: whatever the caller read at that moment is what the fragment gets. At the other end, getObservableFlag returns an ObservableBoolean, a type whose whole point is that its value changes and that it tells listeners so. Each half works, but the class offers nothing that joins them, and passing source.get() to setFlag throws away the observable part.

Take a source that holds false. Today a caller passes source.get() to setFlag, and Dispatcher receives one call for the fragment with false. When something later runs source.set(true), no second call is made and the fragment keeps what it was told first. With followFlag, the same start produces the same first call with false, and source.set(true) then produces a second call with true. After stopFollowingFlag, a further source.set(false) produces no call through that callback.

I want the pair to live here, because it is built from this class's own setter and the observable type the class already returns. The fragment side goes through setFlag, so the call id stays in one place and a followed change reaches Dispatcher exactly as a manual one does. The listener type in the data binding library is an abstract class, Observable.OnPropertyChangedCallback, so it has to be an anonymous class and not a lambda, and Observable needs an import of its own.

The alternative I considered is to accept the view model and call getObservableFlag inside. It reads shorter at the call site, but ending the subscription has to reach the very instance that was subscribed to. A second lookup probably gives the same object, yet that is Dispatcher's decision and I would have to check it. Taking the ObservableBoolean directly avoids the question, and it also works for an observable that came from somewhere else. The callback goes back to the caller as the handle for ending, so this class still needs no fields.

Order inside followFlag matters. I register the callback first and apply the current value second. If applying the flag makes Dispatcher's side change the source, the callback is already in place and sees it; the other order would lose that change. The cost is that an exception from the first setFlag leaves the callback registered with no handle returned. I accept that, since a fragment silently left on an old value is harder to notice than an exception.

Two edge cases deserve a word in the comments. getObservableFlag can return null, and followFlag then fails with a NullPointerException at registration, before the fragment has been touched; quietly doing nothing would look like a working link, so I leave it to the caller to check and say so beside the cast. The other is lifetime: the source holds the callback, and the callback holds the fragment, so a source that outlives the fragment keeps it reachable until stopFollowingFlag is called. Changes are also delivered on whichever thread calls set, so the caller has to change the source where touching the fragment is allowed.

The existing comments need adjusting too. The header says there is no required call order, but ending now takes the callback that following returned. It also says any effect of the void methods lies with Dispatcher, and the line above the class says each method forwards there; neither holds for stopFollowingFlag, which only talks to the ObservableBoolean. The ten existing entry points keep their signatures, ids and results.

A test should replace or observe Dispatcher and pin the sequence: one call with the initial value, one more with the new value after a real change, and none after the end. Setting the value the source already holds should add no call, because ObservableBoolean notifies only on a difference. It is also worth following one source with two fragments and ending only one, to show that the other still receives changes.

@@ -1,11 +1,14 @@
 /*
  * Offers ten typed static entry points onto Dispatcher, each passing its arguments through in
  * order with its own constant. Most reference results are narrowed by cast, and the boolean result
- * comes straight back. The void methods return nothing, so any effect they have lies with
- * Dispatcher. There are no fields and no required call order.
+ * comes straight back. The void ones among them return nothing, so any effect they have lies with
+ * Dispatcher. Two further methods make a fragment's flag follow an ObservableBoolean and end that
+ * again. There are no fields, and the only required call order is that stopFollowingFlag takes the
+ * callback that followFlag returned.
  */
 package proxy;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 
 import com.belroto.meb.asynctask.webservice.Status;
@@ -18,7 +21,8 @@
 import kotlin.coroutines.Continuation;
 import unnamed.k0e;
 
-// Each method forwards to Dispatcher under a fixed numeric call id.
+// Each entry point forwards to Dispatcher under a fixed numeric call id. followFlag gets there
+// through setFlag, and stopFollowingFlag deals with the ObservableBoolean alone.
 public final class BuyBookBridge {
     public static k0e openBuyBook(BuyBookView buyBookView, String text, String label) {
         return (k0e) Dispatcher.callStaticObject(1582378217, buyBookView, text, label);
@@ -26,6 +30,29 @@
 
     public static void setFlag(Object fragment, boolean flag) {
         Dispatcher.callVoid(-30999086, fragment, flag);
+    }
+
+    public static Observable.OnPropertyChangedCallback followFlag(
+            final Object fragment, final ObservableBoolean source) {
+        // The source holds the callback, and through it the fragment, until stopFollowingFlag is
+        // called. Changes arrive on the thread that sets the source.
+        Observable.OnPropertyChangedCallback callback =
+                new Observable.OnPropertyChangedCallback() {
+                    @Override
+                    public void onPropertyChanged(Observable sender, int propertyId) {
+                        setFlag(fragment, source.get());
+                    }
+                };
+        // Registered before the current value is applied, so a change made meanwhile is not lost.
+        source.addOnPropertyChangedCallback(callback);
+        setFlag(fragment, source.get());
+        return callback;
+    }
+
+    public static void stopFollowingFlag(
+            ObservableBoolean source, Observable.OnPropertyChangedCallback callback) {
+        // The fragment keeps the value it was last given.
+        source.removeOnPropertyChangedCallback(callback);
     }
 
     public static PageCache.NEW[] getNewItems(Object cache, int size) {
@@ -55,7 +82,7 @@
 
     public static ObservableBoolean getObservableFlag(Object viewModel) {
         // A null answer passes the cast, so callers get null rather than an empty
-        // ObservableBoolean.
+        // ObservableBoolean. followFlag needs a real one, so check before passing the result on.
         return (ObservableBoolean) Dispatcher.callObject(396375124, viewModel);
     }
 
